ScrollableContentDialog closes only through its confirm button, but it gives the caller no way to report that the confirmed action failed. The user taps the button, the dialog stays on screen and nothing explains why. A caller can only put a message into the scrolling content, where it may be out of view.

Callers should be able to give the dialog an optional failure text. It should stay visible wherever the content is scrolled, look like an error and be available to screen readers as a live update. Existing calls must keep compiling and look the same.

The dialog has exactly one exit. Its onDismissRequest does nothing, back press and outside taps are disabled, and the comment at the top of the body says that the caller must stop composing the dialog in onConfirmButtonClicked. That works while the confirmed action succeeds. If it fails, the sensible thing for a caller is to keep the dialog composed so that the user can try again, and then the screen looks as if the tap was ignored.

The only slot a caller has for text is content, and content() is called inside the Column that carries verticalScroll. Suppose the user has scrolled down by 600 pixels and taps the button, and the caller reacts by putting "Could not save" at the start of its content. Today that text is laid out above the visible area, its top edge 600 pixels less the column's top padding beyond the upper edge, so the user sees no explanation. At the end of the content it has the opposite problem, because a user who has not scrolled down may never reach it.

I therefore want the dialog itself to own the message and keep it outside the scrolling part. The Box gets an outer Column with the optional error Text first and the existing scrolling Column second. A Column measures its children in order, so the Text takes the height it needs and the scrolling part gets what remains. With the same 600 pixel offset and errorMessage set to "Could not save", the message sits at the top of the card and the content still scrolls below it. With errorMessage null, no Text is composed and the outer Column holds only the scrolling one, with the same paddings as now.

I considered drawing the message just above the button, which is where the user is looking. That area belongs to the gradient, whose height is Dimens.size104b, and the scrolling column's bottom padding is the same value. A message of two or three lines could outgrow that strip and overlap the content, so the padding would have to follow a measured height. Putting the message inside the scrolling column and scrolling to it is also weaker: an effect keyed on the text would not run again when a second attempt fails with the same text. A fixed place at the top needs neither measurement nor an effect.

The signature needs care. Appending a String parameter with a default would break any caller that passes onConfirmButtonClicked as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the new parameter first or in the middle would break callers that pass both lambdas by position. I do not know which forms callers use, so I keep the two-parameter function as it is and let it delegate to an overload that takes errorMessage first, without a default. The two parameter lists cannot be confused.

A caller that wants error reporting should use the new overload from the start and pass null until something fails. Switching between the two overloads with an if would make Compose treat them as different call sites, so the dialog and its scroll position would be created anew. Within one overload, the scrolling Column keeps its place in the composition when the Text appears or disappears, so rememberScrollState keeps its state. The KDoc should state the null convention.

A blank string deserves the same treatment as null. Otherwise the Text would have no readable words but would still add its top padding of Dimens.size32 and an empty line, so I test with isNullOrBlank. The message uses MaterialTheme.colors.error, and since colour and position mean nothing to a screen reader user, I also mark the Text as a polite live region. A very long message would squeeze the scrolling part, and the gradient and button could then cover its end. I leave the length unlimited rather than cut off an explanation, and the KDoc asks for a short text.

The comments have to follow the code. The file comment speaks of "the column", which becomes ambiguous with two of them, and the body comment should cover the failure case. The gradient and the button are still declared after the column in the Box, so the comment about drawing order remains true.

A Compose UI test should pin down four things. With a message set and the content scrolled to its end, the message is still displayed. With null or a blank string, no error node exists. The two-parameter call shows the content and the button, and a tap calls onConfirmButtonClicked once. Finally, changing errorMessage from null to a text while the dialog is open keeps the scroll state.

@@ -2,8 +2,9 @@
  * Shows caller-supplied content in a modal dialog that closes only through its confirm button:
  * back press and outside taps are disabled, and the dismiss callback does nothing. The content
  * scrolls inside a rounded card. A bottom gradient and the button sit in the same Box over the
- * content. The column's bottom padding equals the gradient height, so its last items can scroll
- * clear of both.
+ * content. The scrolling column's bottom padding equals the gradient height, so its last items can
+ * scroll clear of both. An optional error message stays fixed above the scrolling column, so it is
+ * visible at any scroll position.
  */
 package com.pg.victoria.ui.common.components
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -33,8 +38,28 @@
     content: @Composable ColumnScope.() -> Unit,
     onConfirmButtonClicked: () -> Unit
 ) {
+    ScrollableContentDialog(
+        errorMessage = null,
+        content = content,
+        onConfirmButtonClicked = onConfirmButtonClicked
+    )
+}
+
+/**
+ * Scrollable content dialog that can tell the user why the confirmed action failed
+ *
+ * @param errorMessage short text shown above the content, or null (or blank) while there is no
+ * error. Pass null from the start and set it on failure, so that the open dialog is updated in place.
+ */
+@Composable
+fun ScrollableContentDialog(
+    errorMessage: String?,
+    content: @Composable ColumnScope.() -> Unit,
+    onConfirmButtonClicked: () -> Unit
+) {
     // Only onConfirmButtonClicked can end the dialog, so the caller must stop composing it there
-    // or it stays on screen.
+    // or it stays on screen. If the confirmed action fails, the caller keeps composing it and sets
+    // errorMessage.
     Dialog(
         onDismissRequest = {
             /* nothing */
@@ -45,13 +70,26 @@
             Box(
                 modifier = Modifier
             ) {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(state = rememberScrollState())
-                        .padding(horizontal = Dimens.size20d)
-                        .padding(bottom = Dimens.size104b, top = Dimens.size32)
-                ) {
-                    content()
+                Column {
+                    // Outside the scrolling column, so scrolling cannot move it out of view.
+                    if (!errorMessage.isNullOrBlank()) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .padding(horizontal = Dimens.size20d)
+                                .padding(top = Dimens.size32)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colors.error
+                        )
+                    }
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(state = rememberScrollState())
+                            .padding(horizontal = Dimens.size20d)
+                            .padding(bottom = Dimens.size104b, top = Dimens.size32)
+                    ) {
+                        content()
+                    }
                 }
                 // Declared after the column, so it draws over the lower edge of the scrolling
                 // content.
